Tapping one of the seven views on this screen hides it, but the activity forgets this as soon as the system recreates it. After a rotation, or after the process is reclaimed in the background and the user returns, every view that was tapped away is back, and the user has to dismiss it again. Views the user has hidden should still be hidden when the activity is recreated, and views that were not tapped should still show. A fresh start of the screen should look and behave as it does today.

The screen's one interactive behaviour is that a tapped view disappears. The listener on view0 calls setVisibility(View.INVISIBLE) on the captured local, and the comment above that call says that no code here restores the view. That suggests the hiding is meant to last, yet it lasts only as long as the particular View object it was applied to.

The cause is where the information lives. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it does nothing with it. The fact that a view was tapped exists only as the visibility of an inflated View. When the activity is recreated, setContentView inflates the layout again, new View objects take their visibility from the XML, and the old ones are discarded along with what the user did.

The platform does not cover this gap. Activity saves the view hierarchy's state by default, but the base View class does not put its visibility into that state. Text in an input field or a scroll position may come back by itself; an INVISIBLE flag does not. So super.onCreate and the default saving are not enough, and the activity has to record the flags itself.

Take a user who taps only the view behind R.id.zbifwmifwh and then rotates the device. Today the first instance has that view INVISIBLE, the second instance inflates it afresh, and it is visible again, assuming the layout declares it visible. With the new code the first instance writes a boolean array of true followed by six false values. The second reads it in onCreate and sets that one view to INVISIBLE, leaving the other six as the layout made them. If the user also taps R.id.bvvusrqhxy, the last in the list, the array is true, five times false, true, and both stay hidden. On a fresh launch savedInstanceState is null and nothing is touched.

I store one flag per view in a fixed order instead of a list of the resource ids that are hidden. Ids are assigned by the build and may shift from one build to the next, so an id kept in saved state could in principle point at a different view after an update. A position in an array that this class owns keeps its meaning as long as the list does. The order therefore matters, and I say so in the comment on HIDEABLE_VIEW_IDS, together with the reminder that a view given such a listener has to be listed there too.

I read the flags from the views at save time with getVisibility() == View.INVISIBLE. The alternative is a field that each listener updates when it fires. That would mean touching all seven listeners and keeping two records of the same fact in step. The visibility already is the record, and onSaveInstanceState is the moment at which it has to be copied out, so the listeners can stay as they are.

Folding the seven listeners into a loop over the same array is tempting, since the ids now appear in two spots. I leave that alone. It would rewrite most of onCreate for a fix that does not need it, and the behaviour on tap is already right. The cost is the small duplication that the comment points out.

Restoring happens in onCreate, after the last listener is attached and before stepTwo() runs. It has to come after setContentView, because findViewById finds nothing until the layout is in place. Overriding onRestoreInstanceState would also work, but it runs after onStart, and keeping the restore next to the code that sets the views up makes it easier to follow. Hiding a view does not remove its listener, so the order between the two does not matter for correctness.

Two cases need care on the way back in. A bundle may exist without the array, for instance when it was written by a build that did not save it, and then getBooleanArray returns null. Or the array may have a different length because the list has changed since. In either case the flags cannot be matched to views, so restoreHiddenViews leaves the layout as inflated, which is exactly what the user gets today.

A view that the layout itself declares invisible would also be saved as hidden, and restoring it sets the visibility it already has, so that does no harm. A view that is GONE is recorded as not hidden and is left to the layout. Restoring only ever sets INVISIBLE and never forces anything to VISIBLE, so it cannot reveal something the layout keeps out of sight.

Some things stay deliberately the same. The chain behind stepTwo() and the toast still run on every onCreate, including after recreation; whether the toast should repeat is a separate question. Two comments do need to change: the header, which claims that no fields exist and that only the order inside onCreate matters, and the one in view0's listener, which should now say that the hidden state is carried over to a recreated activity. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation alone probably never showed the problem, but process death would.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while another is still as the layout made it. A second recreation without any further tap is worth asserting as well, because it proves that restored flags are saved again and not lost after one round. Finally, starting with a bundle that lacks the key, or holds an array of another length, should leave all seven views as inflated and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout and makes seven views hide themselves when tapped. It then runs a six-step
  * forwarding chain that ends by creating a FrameLayout, fills a CardTextRecord with literal
- * strings, and shows a short toast. No fields exist and the step methods hold no state, so only
- * the statement order inside onCreate matters.
+ * strings, and shows a short toast. The step methods hold no state, so only the statement order
+ * inside onCreate matters for them. Which of the seven views are hidden is written to the
+ * instance state and read back in onCreate, so a recreated activity keeps them hidden.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -15,6 +16,21 @@
 import com.njct.myjy.R;
 
 public class FramePageActivity extends Activity {
+
+    // Key of the saved boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, and a view
+    // that gets such a listener in onCreate has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zbifwmifwh,
+            R.id.fvvcymafmf,
+            R.id.vqpnahujys,
+            R.id.bmeatodsko,
+            R.id.krxlehzdue,
+            R.id.qniqfdgjbp,
+            R.id.bvvusrqhxy
+    };
 
     void stepOne() {
         stepFour();
@@ -47,6 +63,26 @@
         stepThree();
     }
 
+    // Hides the views again that were tapped away before the activity was recreated. Needs the
+    // layout to be set. Views without a set flag keep the visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start, so nothing has been tapped yet.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            // The flags are absent or belong to another list of views and cannot be matched.
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +97,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. No code here restores it.
+                // INVISIBLE hides the view but keeps its layout space. No code here shows it
+                // again, and onSaveInstanceState carries the hidden state over to a recreated
+                // activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +159,9 @@
         });
 
 
+        // The freshly inflated views know nothing of earlier taps, so those are applied again here.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs stepTwo, stepSix, stepThree, stepFive, stepOne, stepFour, then showFrame.
         // All six step methods run exactly once, with no cycle, before the card record is built.
         stepTwo();
@@ -142,4 +183,17 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here. The views
+        // themselves are the only record of which ones were tapped.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
